The screening and RIP detail ids form one dense run, and several sub-groups sit in fixed consecutive spans: the five AM screen variants, the three backchannel levels, and the three calibration failure cases. Code that needs to ask "is this a screening detail?" or "is this a backchannel report?" must hard-code numbers such as 1112000 and 1112040 today. Those numbers go stale as soon as the run grows. The interface should carry the run's bounds and simple membership tests for these groups, so callers can classify a detail id without repeating literals.

The interface today is a flat list of int constants running from kHistoryLog_Detail_RIP_NoError at 1112000 to kHistoryLog_Detail_RIP_NewHalftoneError at 1112040. The comments spell out structure that the code itself does not express. The header says the run is dense and that the next unused value is 1112041. One doc comment says the AM variants occupy 1112002 to 1112006. Another says backchannel message, warning and error are 1112008 to 1112010 in that order. A third says calibration failures sit at 1112034 to 1112036.

All of that is prose. A caller that wants to route every screening detail to one handler has to write id >= 1112000 && id <= 1112040 itself. A caller that wants to pick out backchannel reports has to copy 1112008 and 1112010. When someone appends 1112041, every such copy quietly stops covering the new id.

The cause is simply that the interface exposes points and no ranges. The cure is to state the ranges once, next to the ids they describe. I will add two bound constants, kHistoryLog_Detail_SCRN_FirstId and kHistoryLog_Detail_SCRN_LastId. They are defined by naming the existing first and last ids rather than by repeating the literals, so they can never disagree with them. On top of those I will add static membership tests:
- isScreeningDetailId for the whole run,
- isAMScreenUsedId for the five AM variants,
- isBackchannelId for the three backchannel levels,
- isCalibrationFailedId for the three failures,
- isCalibrationDetailId for calibration in general.

Each group test compares against the named ids at its ends, not against numbers.

One alternative the file suggests is to place per-group first/last constants inside the list, right beside each group. I am not doing that, because the header promises that each constant is one above the one before with no gaps. Bound constants interleaved there would repeat values and make that sentence false. Keeping everything after kHistoryLog_Detail_RIP_NewHalftoneError leaves the numbered run exactly as it is.

A second alternative is public int arrays listing each group. Arrays in an interface are mutable by anyone, and they still need a loop to test membership. Range comparisons are cheaper and cannot be altered.

Calibration is the awkward group, because it is not contiguous. CalibrationUsed is 1112001, CalibrationSetUsed is 1112014, and the failures are 1112034 to 1112036. So isCalibrationDetailId is written as two equality checks or'd with isCalibrationFailedId rather than as a range. I will not try to treat FMScreenUsed at 1112007 as part of the AM span even though it is adjacent. The comment names it separately, and isAMScreenUsedId ends at kHistoryLog_Detail_RIP_AMScreenUsedWithScreenSystem.

Static methods in an interface need Java 8 or later. The project probably builds at that level, but this still has to be checked. A useful side effect is that static interface methods are not inherited by implementing classes. Any class that implements this interface to pull in the constants gains no new members that could clash with its own methods. Callers reach the tests through the interface name. The two new constants are inherited, but their names follow the kHistoryLog_Detail_ prefix with an SCRN_ tag, so a collision is unlikely.

Nothing existing changes value or name, so every current use of the constants compiles and behaves as before. The header comment must stay true, so I extend it to say that the bounds and tests add no new ids, and that kHistoryLog_Detail_SCRN_LastId has to move when the run grows. The calibration, AM and backchannel doc comments each gain a sentence pointing at the matching test. The "1112040 is the highest id in this run" comment stays accurate as written.

Some concrete values:
- 1112040 today is just the value of RIP_NewHalftoneError, and a caller testing membership must know it is the last one. Afterwards isScreeningDetailId(1112040) is true and isScreeningDetailId(1112041) is false, since the upper bound is inclusive and equals kHistoryLog_Detail_RIP_NewHalftoneError.
- 1112014 (CalibrationSetUsed) gives true from isCalibrationDetailId and false from isCalibrationFailedId.
- 1112035 gives true from both.
- 1112009 gives true from isBackchannelId, and 1112011 gives false.
- 1112007 gives false from isAMScreenUsedId.

A test should pin each boundary on both sides. For the whole run that is 1111999, 1112000, 1112040 and 1112041. For each group it is the first and last members plus the neighbours just outside: 1112001 and 1112007 for AM, 1112007 and 1112011 for backchannel, 1112033 and 1112037 for failures. It should also check that isCalibrationDetailId accepts exactly the five calibration ids across the span from 1112000 to 1112040 and nothing else. Such a test also catches a future edit that inserts an id inside a group without updating the test that covers it.

@@ -2,7 +2,9 @@
  * Lists screening and RIP detail ids as a dense run of int constants from 1112000 to 1112040, each
  * one above the one before, with no gaps. Not every name carries the RIP_ prefix, so the prefix
  * does not mark a separate range; 1112016 to 1112020, for example, sit between RIP_ entries. The
- * next unused value is 1112041.
+ * next unused value is 1112041. The bound constants and range tests after the run add no new
+ * values; they name ids from the run. When the run grows, move kHistoryLog_Detail_SCRN_LastId to
+ * the new last id.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -18,12 +20,13 @@
    /**
     * Calibration appears in two places. This id and CalibrationSetUsed at 1112014 report use,
     * while 1112034 to 1112036 report failure, split into automatic, manual and unknown cases.
+    * isCalibrationDetailId accepts all six ids; isCalibrationFailedId accepts only the failures.
     */
    public static final int kHistoryLog_Detail_RIP_CalibrationUsed                      = 1112001;
    /**
     * Five AM screen variants occupy 1112002 to 1112006 and differ only in the extras the name
     * lists: color, LPI only, screen system, or color plus screen system. FM has the single id
-    * 1112007.
+    * 1112007. isAMScreenUsedId accepts the five AM variants and not the FM id.
     */
    public static final int kHistoryLog_Detail_RIP_AMScreenUsed                         = 1112002;
    public static final int kHistoryLog_Detail_RIP_AMScreenUsedWithColor                = 1112003;
@@ -33,7 +36,7 @@
    public static final int kHistoryLog_Detail_RIP_FMScreenUsed                         = 1112007;
    /**
     * Backchannel message, warning and error are three consecutive ids, 1112008 to 1112010, in that
-    * order.
+    * order. isBackchannelId accepts all three.
     */
    public static final int kHistoryLog_Detail_RIP_BackchannelMessage                   = 1112008;
    public static final int kHistoryLog_Detail_RIP_BackchannelWarning                   = 1112009;
@@ -80,4 +83,58 @@
     * 1112040 is the highest id in this run.
     */
    public static final int kHistoryLog_Detail_RIP_NewHalftoneError                      = 1112040;
+
+   // ===========================================
+   // Range bounds and tests (no new ids)
+   // ===========================================
+   /**
+    * Lowest and highest screening/RIP detail ids, both inclusive. Each names an existing id.
+    */
+   public static final int kHistoryLog_Detail_SCRN_FirstId = kHistoryLog_Detail_RIP_NoError;
+   public static final int kHistoryLog_Detail_SCRN_LastId  = kHistoryLog_Detail_RIP_NewHalftoneError;
+
+   /**
+    * Returns true if the id lies in the screening/RIP detail run, bounds included.
+    */
+   public static boolean isScreeningDetailId(int id)
+   {
+      return id >= kHistoryLog_Detail_SCRN_FirstId && id <= kHistoryLog_Detail_SCRN_LastId;
+   }
+
+   /**
+    * Returns true for the five AM screen variants, 1112002 to 1112006.
+    */
+   public static boolean isAMScreenUsedId(int id)
+   {
+      return id >= kHistoryLog_Detail_RIP_AMScreenUsed
+          && id <= kHistoryLog_Detail_RIP_AMScreenUsedWithScreenSystem;
+   }
+
+   /**
+    * Returns true for backchannel message, warning and error, 1112008 to 1112010.
+    */
+   public static boolean isBackchannelId(int id)
+   {
+      return id >= kHistoryLog_Detail_RIP_BackchannelMessage
+          && id <= kHistoryLog_Detail_RIP_BackchannelError;
+   }
+
+   /**
+    * Returns true for the automatic, manual and unknown calibration failures, 1112034 to 1112036.
+    */
+   public static boolean isCalibrationFailedId(int id)
+   {
+      return id >= kHistoryLog_Detail_RIP_CalibrationFailedAuto
+          && id <= kHistoryLog_Detail_RIP_CalibrationFailedUnknown;
+   }
+
+   /**
+    * Returns true for any calibration id, whether it reports use or failure.
+    */
+   public static boolean isCalibrationDetailId(int id)
+   {
+      return id == kHistoryLog_Detail_RIP_CalibrationUsed
+          || id == kHistoryLog_Detail_RIP_CalibrationSetUsed
+          || isCalibrationFailedId(id);
+   }
 }
